The pre-game screen lets whoever creates it decide what its start button does, but the close button is fixed. It always goes through the activity's back handling. Any screen that hosts this pre-game view and wants closing to do something else cannot get that without subclassing or rewiring the view.

Closing should be configurable in the same way as starting: a caller can supply its own close action when creating the screen. Without one, the current behaviour stays, including the quit confirmation. Existing callers and framework recreation must keep working unchanged.

The fragment holds one configurable action today. The `listener` field is set only by the one-argument constructor and drives the start button. When it is null, which is always the case after the framework recreates the fragment through the no-arg constructor, `onCreateView` fills it with a lambda that calls `showGame()` on the hosting `GameActivity`. The close button has no such hook. Its click handler calls `requireActivity().onBackPressed()` unconditionally, and the comment above it says the activity's back handling shows the quit confirmation when the back stack is empty.

That asymmetry is the gap. The start path already shows that the class means to be driven by its creator: `GameActivity` constructs it with `v -> showGame()` even though the fallback would do the same. A creator that wants closing to do something other than a back press has no way to say so. It might want to pop its own container, skip the confirmation, or record that the user backed out before starting. Routing everything through `onBackPressed()` also couples the close button to whatever the activity's back logic does at that moment, and that logic depends on the back stack state.

I want a second optional listener for close that follows the start pattern exactly. There is a field, it is set from a constructor, and it is filled in during `onCreateView` with the current behaviour when nothing was given. The click handler then delegates to the field behind the same null check the start button uses. Keeping the two buttons symmetric makes the code easier to read and means the recreation story is identical for both.

A setter would be the other obvious route, since it avoids another constructor. It would break the pattern the class already follows, though. The start listener is constructor-only, and its javadoc states that only that constructor sets it. A setter would also invite calls after `onCreateView`. At that point the click lambda has already been attached, but because it reads the field at click time a late set would still take effect, which makes the timing rules murkier than they need to be. A two-argument constructor keeps configuration at creation time, where it already lives.

The existing one-argument constructor has to stay, because `GameActivity` calls `new GameAheadFragment(v -> showGame())`. I make it delegate to the new two-argument one, passing null for close, so there is a single place that assigns the fields. Neither constructor calls `super(R.layout.fragment_game_pre_museum)`. Only the no-arg one does, so the new constructor keeps the same implicit super call as the one it replaces and the base class behaviour stays the same. Overload resolution is not a concern: the constructors differ in arity, so a single lambda argument still picks the one-argument version and a literal `null` with one argument still compiles against it.

Some examples. Under the current lines, `new GameAheadFragment(v -> showGame())` followed by a tap on close calls `onBackPressed()`. When the back stack is empty, the activity probably shows its quit dialog. Under the new lines the same construction leaves `closeListener` null, `onCreateView` fills it with `v -> requireActivity().onBackPressed()`, and the tap does the same thing as today. With `new GameAheadFragment(startAction, closeAction)`, a tap on close runs `closeAction` and never reaches `onBackPressed()`, so no quit confirmation appears unless `closeAction` triggers one itself.

On edge cases: after a configuration change the framework uses the no-arg constructor, so both fields are null and both fall back. Start goes to `showGame()` and close goes to the back press, which matches how the start button already degrades. Outside `GameActivity`, `onCreateView` returns the bare layout before either button is wired. I leave that early return alone, so neither listener is used there, as is true of the start listener today. If the view is destroyed and recreated while the instance survives, the field was already filled on the first pass and is reused. That is the same as the start listener.

Several comments need updating so they stay true. The file header says the start button runs the listener given at construction; it should now say the same of the close button and name the back-press fallback. The javadoc on the original constructor claims it is the only one that sets the start listener, and that becomes false once a second constructor also sets it. The comment above the close handler should say the back handling is the fallback and not the only path.

A test should pin down three things. A fragment built with one argument still calls `onBackPressed()` on close inside `GameActivity`. A fragment built with two non-null listeners invokes the given close listener and not the activity's back handling. A fragment recreated through the no-arg constructor closes through the back press. A fourth check confirms that the start button behaves the same in all three cases.

Nothing else changes. The bookmark and current-artwork delegation to the slider, the child transaction, the toolbar setup and the `onDestroyView` cleanup are all untouched by this option.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-game screen of a course game inside GameActivity: the topic name, a start button,
  * a close button and an artwork slider hosted as a child fragment. The start button runs the
- * listener given at construction, or falls back to GameActivity.showGame. The current artwork and
+ * listener given at construction, or falls back to GameActivity.showGame. The close button likewise
+ * runs a close listener given at construction, or falls back to the activity's back handling. The
+ * current artwork and
  * bookmarking, needed by the base detail fragment, are passed on to the slider.
  */
 package com.galsavan.guesstheartist.Game;
@@ -33,6 +35,10 @@
     private Artwork curArtwork;
     private View.OnClickListener listener;
     /**
+     * Run by the close button; filled in with the activity's back handling when none was given.
+     */
+    private View.OnClickListener closeListener;
+    /**
      * Child slider created in onCreateView; getCurArtwork reads from it.
      */
     DailyArtworksSliderFragment fragment;
@@ -42,11 +48,23 @@
     }
 
     /**
-     * Only this constructor sets the start listener. Instances created through the no-arg
-     * constructor, as the framework recreates them, start the game through GameActivity.
+     * Sets the start listener only; closing falls back to the activity's back handling. Instances
+     * created through the no-arg constructor, as the framework recreates them, start the game
+     * through GameActivity.
      */
     public GameAheadFragment(@Nullable View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sets both the start and the close listener. Either may be null, in which case starting goes
+     * through GameActivity and closing through the activity's back handling. Instances created
+     * through the no-arg constructor, as the framework recreates them, use both fallbacks.
+     */
+    public GameAheadFragment(@Nullable View.OnClickListener listener,
+                             @Nullable View.OnClickListener closeListener) {
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     /**
@@ -86,10 +104,15 @@
             }
         });
 
-        // Closing goes through the activity's back handling, which shows the quit confirmation
+        // Fills in the close action when no close listener was given at construction: closing
+        // then goes through the activity's back handling, which shows the quit confirmation
         // when the back stack is empty.
+        if (closeListener == null)
+            closeListener = v -> requireActivity().onBackPressed();
         binding.gamePreMuseumActivityCloseButton.setOnClickListener(view -> {
-            requireActivity().onBackPressed();
+            if (closeListener != null) {
+                closeListener.onClick(view);
+            }
         });
 
         //setup container for artworks list fragment here
